BaseActivity reaches several simple results in roundabout ways. The steps that follow creating a binding are written out twice, once for the asynchronous layout path and once for the direct one, so a later fix can easily reach only one of them. The status bar spacer, the progress dialog's dismissal and back-key handling, and the creation of the progress controller also take more code than they need. Please remove the duplication and simplify this logic. Nothing should change for subclasses or callers: same order of steps, same spacer height, same key handling, same public and overridable members.

The clearest problem is in initBinding. Both branches assign binding, and then each runs the same four statements: set binding.root as the content view, call onViewCreated, read binding.root into a local, and pass that local to setInsets. The branches differ only in how they obtain the binding, because one invokes bind on a view that already exists and the other invokes inflate with layoutInflater. Everything after the assignment is a copy, and nothing but care keeps the two copies equal.

That matters because this sequence is what every screen with a generated binding goes through. If someone moves setInsets or adds a step in one branch, screens on the other path silently keep the old behaviour. I therefore want the sequence in one private function, attachBinding, which both branches call straight after they assign binding.

I considered passing the result of method.invoke into the helper and doing the cast to T there, which would save one more line per branch. I prefer to leave the assignments where they are. The branch then still shows which reflective call produces the binding, and the property is still assigned in initBinding itself. The helper needs no parameter and no cast, because it only reads binding after it is set.

The order inside the helper has to match today's order exactly. onViewCreated is open, and NotifyPermissionActivity, for example, overrides it and calls super. By the time that override runs, the root must already be the content view. setInsets comes after it, and since a view keeps a single insets listener, the one from setInsets replaces any listener that an override put on the root. I put that reason in the comment, as it is easy to break by reordering. BaseContactsActivity overrides initBinding, and a private helper adds nothing that such a subclass has to know about.

initStateBar is the next place. It wraps everything in stateBar?.let, starts statusBarHeight as a mutable -1, and overwrites it when the platform dimen is found. A comment is needed to explain that -1 happens to be MATCH_PARENT. An early return for a missing spacer removes the nesting, and an if expression makes the height a val. The fallback can then be written as ViewGroup.LayoutParams.MATCH_PARENT, which states what the number means.

Two inputs show that the height does not move. Suppose getIdentifier returns a positive id and the dimen resolves to 72 px: the present lines replace -1 with 72 and assign it to params.height, and the new lines take the first arm of the if and assign 72 as well. If getIdentifier returns 0, the test resourceId > 0 fails in both versions. Today the height stays at -1, and afterwards it is MATCH_PARENT, whose value is -1. When there is no state_bar view, both versions leave without looking up the dimen or touching any layout params.

The fallback is a questionable default, since a spacer as tall as its parent is hardly what a screen wants. Zero might be more sensible, but that would be a visible change on any device that lacks the dimen, and this work is meant to leave results alone. Naming the constant at least makes the choice plain to whoever wants to revisit it.

dismissProgress checks dialog for null and then uses dialog!! because the compiler cannot smart-cast a mutable property. A safe call expresses the same thing with a single read of the field. With no dialog built yet, both forms do nothing, and with one present, both call dismissAllowingStateLoss on it. The field is not cleared today, and I am not going to start clearing it here.

The key listener on the progress dialog is an if that returns true through a labelled return and otherwise falls through to false, so its condition already is its result. Take cancelable as false and a KEYCODE_BACK event with ACTION_UP: the present lines enter the if and return true, and the plain expression also evaluates to true. For the same key with ACTION_DOWN, or for any event when cancelable is true, both give false. The first lambda parameter is never used and shadows the dialog field, so it becomes an underscore.

The controller takes a detour as well. The lazy property calls createProgressDialog, a private companion function whose entire body is a ProgressDialogController constructor call. I can construct the controller directly in the lazy block, where this is still the activity, and the companion object then has nothing left in it. Because its only member is private, no other file can be calling it. Creation stays lazy and still happens at most once per activity. I keep both progressDialog and ensureProgressDialog: the first is open, and the comment on the second explains that destruction must reach this same controller even when a subclass overrides the first.

Most of this is checked by the compiler, but a few tests would be worthwhile. One should start an activity on each inflation path and assert that onViewCreated sees the binding's root already attached, and that the root receives its bottom padding once insets arrive. On the asynchronous path the test has to wait for the inflation callback before asserting. That pair pins down precisely the sequence that is now shared.

For the remaining parts, a test can check that the spacer's height equals the platform dimen when it exists, and that a layout without the spacer starts cleanly. The key listener deserves a small table over cancelable, key code and action, where only a non-cancelable dialog receiving back on ACTION_UP yields true. Calling dismissProgress before any dialog has been shown should do nothing, and two reads of progressDialog on one activity should give the same controller.

@@ -119,10 +119,7 @@
                     )
                     // Calls the binding class's static bind with the already inflated root view.
                     binding = method.invoke(null, v) as T
-                    setContentView(binding.root)
-                    this.onViewCreated()
-                    val view = binding.root
-                    setInsets(view)
+                    attachBinding()
                 }
 
         } else {
@@ -132,11 +129,18 @@
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
             )
             binding = method.invoke(null, layoutInflater, null, false) as T
-            setContentView(binding.root)
-            this.onViewCreated()
-            val view = binding.root
-            setInsets(view)
+            attachBinding()
         }
+    }
+
+    /**
+     * Shared by both branches of initBinding once binding is assigned. setInsets comes after
+     * onViewCreated, so its listener replaces any that an override puts on the root.
+     */
+    private fun attachBinding() {
+        setContentView(binding.root)
+        onViewCreated()
+        setInsets(binding.root)
     }
 
     /**
@@ -151,7 +155,7 @@
     /**
      * Created on first access and shared by progressDialog, ensureProgressDialog and onDestroy.
      */
-    private val progressDialogController: ProgressDialogController by lazy { createProgressDialog(this) }
+    private val progressDialogController: ProgressDialogController by lazy { ProgressDialogController(this) }
     open fun progressDialog(): ProgressDialogController {
         return ensureProgressDialog()
     }
@@ -175,27 +179,23 @@
     }
 
     fun initStateBar() {
-            // Searches the whole decor view; if no Space with id state_bar exists nothing changes.
-            val stateBar: Space? = window.decorView.findViewById(R.id.state_bar)
-            stateBar?.let {
-                // Looks up the platform dimen by name, e.g. 24dp at density 3 gives 72 px.
-                val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                // Stays -1 if the dimen is not found; -1 is the value of MATCH_PARENT as a layout
-                // height.
-                var statusBarHeight = -1
-                if (resourceId > 0) {
-                    statusBarHeight = resources.getDimensionPixelSize(resourceId)
-                }
-                val params = it.layoutParams
-                params.height = statusBarHeight
-                it.layoutParams = params
-            }
+        // Searches the whole decor view; if no Space with id state_bar exists nothing changes.
+        val stateBar = window.decorView.findViewById<Space>(R.id.state_bar) ?: return
+        // Looks up the platform dimen by name, e.g. 24dp at density 3 gives 72 px.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            // Without the dimen the spacer takes its parent's height.
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val params = stateBar.layoutParams
+        params.height = statusBarHeight
+        stateBar.layoutParams = params
     }
 
     fun dismissProgress() {
-        if (dialog != null) {
-            dialog!!.dismissAllowingStateLoss()
-        }
+        dialog?.dismissAllowingStateLoss()
     }
 
     fun showProgressDialogNoMsg(cancelable: Boolean = true) {
@@ -216,13 +216,9 @@
         dialog = BaseDialog.Builder(this)
             .setCustomView(views)
             .setCancelable(cancelable)
-            .setOnKeyListener { dialog, keyCode, event ->
-                if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK
-                    && event.action == KeyEvent.ACTION_UP
-                ) {
-                    return@setOnKeyListener true
-                }
-                false
+            .setOnKeyListener { _, keyCode, event ->
+                !cancelable && keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP
             }
             .setOnDismissListener { loadingView.releaseAnimator() }
             .build()
@@ -260,11 +256,6 @@
         startActivity(Intent(this, activity))
     }
 
-    companion object {
-        private fun createProgressDialog(activity: BaseActivity<*>): ProgressDialogController =
-            ProgressDialogController(activity)
-    }
-
     /**
      * onDestroy goes through here, so it dismisses this same controller even if a subclass
      * overrides progressDialog.
